Every progress report from the network side becomes its own message on the main thread. A transfer that reports after each small chunk therefore floods the main looper with updates nobody can see, and they delay other UI work. Let whoever constructs a ResponseHandler optionally give a minimum number of milliseconds between progress callbacks. Intermediate reports may then be skipped, but the newest figures must still arrive before completion, and reaching the full size or switching between upload and download must show at once. Handlers constructed without arguments must keep delivering every report.

Today onHttpProgress fills a MessageObj with the direction and the two byte counts, obtains a MSG_HTTP_PROGRESS message and sends it, with no condition at all. The number of main-thread messages is therefore set entirely by how often the transfer code reports. If that is once per buffer, which is probable for an HTTP stream, a large body produces far more callbacks than a screen can show, and each one waits in the same queue as drawing and input. A subclass could ignore some calls in onProgress, but by then the message has already been queued and dispatched. The limit belongs where the message is sent.

I want this to be an opt-in chosen at construction. The no-argument constructor passes an interval of 0, and since the elapsed uptime since the last post is never below 0, no report is ever held back in that case. Existing subclasses keep their constructor and their full stream of callbacks. A negative interval behaves the same way, so it needs no special rejection.

The tempting simple version is to drop any report that comes too soon. That loses information: if the last chunk lands inside the interval, the bar stops short and completion arrives with stale figures. Comparing the current count with the total does not fully rescue it, because a transfer of unknown length may carry a total such as -1 that the count never reaches. So I keep the latest skipped report instead of discarding it. A newer report in the same direction replaces it, and onHttpComplete sends whatever is still held before sending the completion message.

Another route is to delay the held message with the handler's own timed sending. That would refresh the display during a stall, but a delayed progress message could then run after completion unless it were tracked and cancelled. Flushing on completion gives the ordering with less machinery. The price is that, if a transfer stalls, the display can lag behind by the reports of one interval until the next report or the completion comes. I accept that and describe the holding in the constructor's comment.

Two moments should not wait. When the current count equals the total, the report goes out immediately, which matters for an upload that is fully sent while the server is still working on its reply. When the direction differs from the last posted report, any held report for the old direction is sent first and the new one follows at once, so the end of the upload is not lost behind the start of the download.

Take an interval of 100 ms and a total of 1000, with counts 100, 200, 300, 400 and 500 reported at 0, 30, 60, 120 and 130 ms, and completion at 140 ms. At present that gives five progress messages and then the completion. With the interval, 100 is sent, 200 is held, 300 replaces it, 400 is sent because 120 ms have passed, and 500 is held until completion flushes it. The subclass sees 100, 400, 500, then completion. With a total of -1 the sequence is the same. With the no-argument constructor all five still arrive.

The class promises that its listener methods may be called from any thread, so the last post time and the held report need a lock. I send inside that lock as well; otherwise a report could be judged first and queued second. Completion also clears the remembered report, so that a handler reused for another request posts its first progress straight away. Two requests running at once on one handler would share the interval, but onProgress carries no request, so their reports are already indistinguishable there.

A test should pin down the sequence above, the unknown total, the immediate report at full size, the change of direction, and reuse after completion. It should also check that an interval of 0 delivers everything in order. The comment at the top of the class needs a sentence about held reports, since posting is no longer unconditional.

@@ -4,20 +4,40 @@
  * and calls onProgress or onComplete, which do nothing unless a subclass overrides them. Because
  * the constructor binds to the main looper, the handler can be created on any thread, and the
  * listener methods may be called from any thread. Messages run in the order they were sent.
+ * With a progress interval, onHttpProgress may hold a report back instead of posting it. A newer
+ * report replaces the held one, and onHttpComplete posts what is still held before completion.
  */
 package com.evlalor.rpo.http.network;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class ResponseHandler extends Handler implements ResponseListener {
 
     private static final int MSG_HTTP_PROGRESS = 1;
     private static final int MSG_HTTP_COMPLETE = 2;
 
+    private final long mProgressInterval;
+    private final Object mProgressLock = new Object();
+    private MessageObj mLastProgress;
+    private MessageObj mHeldProgress;
+    private long mLastProgressTime;
+
     public ResponseHandler() {
+        this(0);
+    }
+
+    /**
+     * @param progressInterval milliseconds to leave between progress messages, 0 to post every
+     *                         report. A report that comes sooner is held until a newer one
+     *                         replaces it, the direction changes or the request completes.
+     *                         A report that reaches the total is never held.
+     */
+    public ResponseHandler(long progressInterval) {
         super(Looper.getMainLooper());
+        mProgressInterval = progressInterval;
     }
 
     @Override
@@ -40,8 +60,21 @@
         obj.mIsUpload = isUpload;
         obj.mTotalByte = totalByte;
         obj.mCurrentByte = currentByte;
-        Message msg = this.obtainMessage(MSG_HTTP_PROGRESS, obj);
-        this.sendMessage(msg);
+        synchronized (mProgressLock) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastProgress != null && mLastProgress.mIsUpload == isUpload) {
+                if (currentByte != totalByte && now - mLastProgressTime < mProgressInterval) {
+                    mHeldProgress = obj;
+                    return;
+                }
+                mHeldProgress = null;
+            }
+            sendHeldProgress();
+            mLastProgress = obj;
+            mLastProgressTime = now;
+            Message msg = this.obtainMessage(MSG_HTTP_PROGRESS, obj);
+            this.sendMessage(msg);
+        }
     }
 
     @Override
@@ -49,8 +82,20 @@
         MessageObj obj = new MessageObj();
         obj.mRequest = request;
         obj.mResponse = response;
-        Message msg = this.obtainMessage(MSG_HTTP_COMPLETE, obj);
-        this.sendMessage(msg);
+        synchronized (mProgressLock) {
+            sendHeldProgress();
+            mLastProgress = null;
+            Message msg = this.obtainMessage(MSG_HTTP_COMPLETE, obj);
+            this.sendMessage(msg);
+        }
+    }
+
+    /** Call with mProgressLock held. */
+    private void sendHeldProgress() {
+        if (mHeldProgress != null) {
+            this.sendMessage(this.obtainMessage(MSG_HTTP_PROGRESS, mHeldProgress));
+            mHeldProgress = null;
+        }
     }
 
     public void onProgress(boolean isUpload, long totalByte, long currentByte) {
